Every constraint variable starts with room for 16 rows, whatever the caller expects it to need, and once its row array has grown it keeps that larger array through reset. A pooled variable that once took part in many rows therefore holds a large array from then on. Callers should be able to choose the starting row capacity, and reset should give back any array that has grown beyond it.

Today the constructor always allocates `new Row[16]`, and `addRow` doubles the array with `Arrays.copyOf` whenever `rowCount` reaches `rows.length`. `reset` clears the variable back to kind 5 and nulls the first `rowCount` slots, but it never touches the array's length. So a variable that was once referenced by 17 rows ends up with 32 slots, and after `reset` it still has 32 slots even though it holds none. A variable that is reset and handed out again, which is what a kind-5 reset suggests, never gives back what it grew to. At the other extreme, a caller that knows a variable will only ever sit in a few rows still pays for 16 slots.

I want the starting size to be a choice, and I want that same size to be the target `reset` shrinks back to. That means keeping the chosen capacity in a final field, `initialRowCapacity`. The existing `ConstraintVariable(int i)` constructor stays and delegates to a new two-argument constructor with `DEFAULT_ROW_CAPACITY` of 16. Code that constructs variables today therefore gets exactly the same 16-slot array, and the class comment's "starting at 16 slots" and the doubling example on `addRow` stay true for the default. I prefer this to shrinking toward a fixed 16 inside `reset`. A caller that asked for 64 slots because its variables really are that busy should not have them thrown away on every reset.

A capacity below 1 has to be rejected. With 0, `rows.length * 2` is still 0, so `addRow` would write to `rows[0]` of an empty array and fail. I throw `IllegalArgumentException` in the constructor so the failure points at the bad argument instead. In `reset`, if `rows.length` is above `initialRowCapacity`, I replace the array with a fresh one of that capacity, which also drops every stale reference it held. Otherwise I keep the present loop that nulls the first `rowCount` slots. `addRow`, `removeRow`, `updateRows` and `removeFromRows` do not need to change, because they only ever rely on `rows.length` and `rowCount`. The doc comment on `reset` needs one more sentence to describe the shrink.

Two examples show the effect. A default variable that receives 17 distinct rows grows from 16 to 32 slots, as before. On `reset` today it keeps 32, and afterwards it is back at 16 with `rowCount` 0. A variable built with capacity 4 starts at 4 slots. Its fifth row doubles the array to 8, and after `reset` it returns to 4. A variable that never grew keeps its own array, with the first `rowCount` slots nulled exactly as now.

A test should cover several things. It should check that the one-argument constructor still yields 16 slots. It should check that a capacity of 0 or a negative capacity throws. It should add rows past the chosen capacity, call `reset`, and check that `rows.length` equals the initial capacity and `rowCount` is 0. Finally, it should confirm that adding rows again after that grows the array normally.

@@ -32,14 +32,31 @@
 
     public int mode;
 
+    private static final int DEFAULT_ROW_CAPACITY = 16;
+
+    private final int initialRowCapacity;
+
     public
     ConstraintVariable(int i) {
+        this(i, DEFAULT_ROW_CAPACITY);
+    }
+
+    /**
+     * Creates a variable whose row array starts with the given number of slots; reset shrinks the
+     * array back to this size if it has grown.
+     */
+    public
+    ConstraintVariable(int i, int rowCapacity) {
         super();
+        if(rowCapacity < 1) {
+            throw new IllegalArgumentException("rowCapacity must be positive: " + rowCapacity);
+        }
+        this.initialRowCapacity = rowCapacity;
         this.sortKey = -1;
         this.rowIndex = -1;
         this.mode = 0;
         this.flagged = false;
-        this.rows = new Row[16];
+        this.rows = new Row[rowCapacity];
         this.rowCount = 0;
         this.usage = 0;
         this.kind = i;
@@ -78,7 +95,8 @@
     }
 
     /**
-     * Returns the variable to kind 5 with no rows and cleared scratch values.
+     * Returns the variable to kind 5 with no rows and cleared scratch values. A row array that has
+     * grown past its initial capacity is replaced by a fresh one of that capacity.
      */
     public final void reset() {
         this.kind = 5;
@@ -87,8 +105,12 @@
         this.rowIndex = -1;
         this.value = 0.0F;
         this.flagged = false;
-        for(int i=0,rc=rowCount; i<rc; ++i) {
-            rows[i] = null;
+        if(rows.length > initialRowCapacity) {
+            rows = new Row[initialRowCapacity];
+        } else {
+            for(int i=0,rc=rowCount; i<rc; ++i) {
+                rows[i] = null;
+            }
         }
         this.rowCount = 0;
         this.usage = 0;
